A flight leg keeps its day offset and its remaining count only as text, so any screen that wants to know whether the flight lands on a later day, is sold out, or has too few places for a group must parse the strings itself and decide what blank or odd text means. The model should answer those questions itself and offer both values as whole numbers, with one clear result for text that is not a plain non-negative number. Unreadable text must never count as zero or sold out. The existing text getters and setters must keep behaving exactly as today.

The day offset and the remaining count both describe quantities, yet the model holds them as strings and hands them back untouched. The comment on intervalDays says so outright: callers must parse it before doing arithmetic. The comment on remain only says that it is kept as text. Nothing beside either getter offers a number, so the model leaves the hardest part, deciding what counts as a valid quantity, to whoever happens to need it.

For display the strings are fine. The traffic-change screen puts a plus sign in front of getIntervalDays and writes getRemain straight into a text view, and both uses want the text as it arrived. The gap appears with the next kind of question: does this leg land on a later day, is it sold out, can four people still take it. Each is a comparison on a number, and today each one needs its own conversion.

The conversion is short, which is why it is easy to get subtly wrong. A bare Integer.parseInt throws on null or on blank text. A careless fallback to 0 is worse for the remaining count, because 0 is a real answer meaning nothing is left, and a leg with a missing count would then look sold out. So the important decision is what to return when the text says nothing useful, and that should be made once, in the class that owns the text.

I considered changing the two fields to int and rejected it. The getters return String and are used as such for display, and the strings are probably filled from a server reply whose shape I should not touch. A remaining count may also arrive as a phrase rather than a bare number, and an int field would lose it. Keeping the text as the stored truth and deriving the number on request costs nothing and breaks nobody.

Overloading the setters with int versions is tempting too, but models like this are often populated by a library that finds properties by method name, and two setters for one property could make that choice ambiguous. For the same reason I leave the get and is prefixes off the derived methods: a bean-style serializer would otherwise probably treat them as extra properties and write them out. Hence intervalDayCount, remainCount, arrivesOnLaterDay, soldOut and tooFewRemainFor, and the class comment records why they are named that way.

For unreadable text I return a named constant, UNKNOWN_COUNT, equal to -1. An Integer that may be null would also carry the idea, but it invites an unboxing failure in exactly the comparisons these methods exist for. Throwing would punish a screen for a blank value it did not produce. A negative sentinel works only if no valid result can be negative, so the parser has to guarantee that.

It does so by trimming the text and accepting only the characters 0 to 9. A minus sign therefore makes the text unknown instead of yielding a number that could be confused with the sentinel. A leading plus is refused as well, which also avoids depending on the platform, since older Android releases reject it in Integer.parseInt and newer ones accept it. Empty text passes the character loop without tripping it and then fails in parseInt, as does a run of digits too large for an int. Both end in the same catch and the same constant.

Take intervalDays set to "1". Today getIntervalDays gives "1" and the caller has to convert it. With the new methods getIntervalDays still gives "1", intervalDayCount gives 1 and arrivesOnLaterDay gives true. With "0" the count is 0 and arrivesOnLaterDay is false. With null the getter still returns null, the count is -1 and arrivesOnLaterDay is false, because it asks for a value above zero.

Take remain set to " 3 ". The getter keeps returning the text with its spaces, while remainCount gives 3, soldOut gives false, tooFewRemainFor(4) gives true and tooFewRemainFor(3) gives false, since three places are enough for three people. With remain set to ">9" the count is -1, soldOut is false and tooFewRemainFor(12) is false. That last answer matters: the model does not know whether twelve fit, and it should not claim that they do not.

This is why the group question is phrased negatively. A method that answered whether there is room would have to say yes or no for unknown text, and either answer would be a guess dressed up as a fact. Asking whether too few are known to remain lets false mean only that no shortage is known, and the comment on the method says so. A caller that needs to tell enough from unknown can compare remainCount with the constant. A group size of zero or less always gives false, because a known count is never below zero.

Decimal text such as "1.0" is also treated as unknown. Rounding would be an assumption about a format I have no evidence for, and a wrong day offset is worse than an admitted gap. If such values turn out to be common, there is a single parser to widen, which is the benefit of sharing it between both fields.

The comment on intervalDays becomes false once the class can do the parsing, so it has to change along with the behaviour. The one on remain stays true but should point to the numeric reading. I also document the two text getters as returning the raw value, possibly null, so that someone choosing between the text and the number sees which is which at the point of use.

One thing still has to be checked. The class is Serializable, and if it relies on the default serial version, new public members change that value. The class comment describes serialization as a way to travel inside other models, so both ends are probably the same build and nothing is affected. If instances are written to disk and read back after an app update, the old data would no longer load, and that should be confirmed before release.

Tests should pin the parser through the public methods: null, empty, spaces only, "0", "1", " 3 ", "-1", "+1", "1.0", ">9" and a digit string beyond the int range, each for both fields. They should check that soldOut is true for "0" and false for every unreadable value, that tooFewRemainFor changes exactly between the count and one more than it, and that the text getters return the very string that was set. No existing caller needs to change, and screens can move to the numeric methods when they have a reason to.

@@ -9,8 +9,18 @@
  * Most fields are private behind getters and setters. arriveTerminal, startTerminal and
  * trafficType are public fields with no accessors and are read and written directly. It is
  * Serializable so it can travel inside the combination models that list it.
+ * The day offset and the remaining count stay stored as text, but can also be read as whole
+ * numbers. The methods that derive such values carry no get or is prefix on purpose, so that
+ * they are not mistaken for stored properties.
  */
 public class HolidayFlightModel implements Serializable {
+
+	/**
+	 * Returned by intervalDayCount and remainCount when the stored text is not a plain
+	 * non-negative whole number. It is negative, so it never equals a real count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 
 	/**
 	 * The picture URL is stored as given, with no validation here.
@@ -56,7 +66,8 @@
 	private String goodsId; // 线路ID(仅交通组合产品)
 	private String groupId;
 	/**
-	 * The day offset is held as text, so callers must parse it before doing arithmetic.
+	 * The day offset is held as text, exactly as it was set. Use intervalDayCount for arithmetic
+	 * and arrivesOnLaterDay for the plain question whether the leg ends on a later day.
 	 */
 	private String intervalDays;
 	private String type;
@@ -66,7 +77,8 @@
 	 */
 	public String trafficType;
 	/**
-	 * The remaining count is kept as text, as in CombTrafficModel.
+	 * The remaining count is kept as text, as in CombTrafficModel. Use remainCount for the number;
+	 * soldOut and tooFewRemainFor are built on it.
 	 */
 	private String remain;
 	private String runtime;
@@ -219,6 +231,11 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Returns the day offset as the raw text that was set, for display. May be null when unset.
+	 *
+	 * @see #intervalDayCount()
+	 */
 	public String getIntervalDays() {
 		return intervalDays;
 	}
@@ -227,6 +244,26 @@
 		this.intervalDays = intervalDays;
 	}
 
+	/**
+	 * Reads the day offset as a number.
+	 *
+	 * @return the number of days between departure and arrival, or UNKNOWN_COUNT when the text is
+	 *         missing or is not a plain non-negative whole number
+	 */
+	public int intervalDayCount() {
+		return parseCount(intervalDays);
+	}
+
+	/**
+	 * Tells whether the leg is known to arrive on a later day than it departs.
+	 *
+	 * @return true only for a readable day offset above zero; false for zero and for an unknown
+	 *         offset
+	 */
+	public boolean arrivesOnLaterDay() {
+		return intervalDayCount() > 0;
+	}
+
 	public String getPlaneCode() {
 		return planeCode;
 	}
@@ -235,6 +272,12 @@
 		this.planeCode = planeCode;
 	}
 
+	/**
+	 * Returns the remaining count as the raw text that was set, for display. May be null when
+	 * unset.
+	 *
+	 * @see #remainCount()
+	 */
 	public String getRemain() {
 		return remain;
 	}
@@ -243,6 +286,39 @@
 		this.remain = remain;
 	}
 
+	/**
+	 * Reads the remaining count as a number.
+	 *
+	 * @return the remaining count, or UNKNOWN_COUNT when the text is missing or is not a plain
+	 *         non-negative whole number
+	 */
+	public int remainCount() {
+		return parseCount(remain);
+	}
+
+	/**
+	 * Tells whether the leg is known to have nothing left.
+	 *
+	 * @return true only when the remaining count reads as zero; an unknown count is not sold out
+	 */
+	public boolean soldOut() {
+		return remainCount() == 0;
+	}
+
+	/**
+	 * Tells whether the leg is known to have too few places left for a group. A false result
+	 * means that no shortage is known, not that the places are certain: an unknown count also
+	 * gives false.
+	 *
+	 * @param travellers
+	 *            number of people who want to take this leg together
+	 * @return true only when the remaining count is readable and smaller than travellers
+	 */
+	public boolean tooFewRemainFor(int travellers) {
+		int count = remainCount();
+		return count != UNKNOWN_COUNT && count < travellers;
+	}
+
 	public String getRuntime() {
 		return runtime;
 	}
@@ -306,4 +382,27 @@
 	public void setThroughDesc(String throughDesc) {
 		this.throughDesc = throughDesc;
 	}
+
+	/**
+	 * Shared reading of the count fields that are stored as text. Surrounding whitespace is
+	 * ignored; signs, decimals and any other characters make the text unknown.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_COUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// empty text, or more digits than an int can hold
+			return UNKNOWN_COUNT;
+		}
+	}
 }
